Every public entry point of the storage index takes the class-wide lock before it works out whether the index is switched on at all. That check climbs the path's parent directories and reads and parses `storage.properties` from disk. Activity is recorded on every loot event, and retention asks about activity once per claim, so every call waits behind file reads that touch no shared state. Retirement also rebuilds the same ledger key for every receipt. Only the index work itself should hold the lock, and per-call work that never changes should be done once. Results, errors and stored rows must stay exactly the same.

Today `recordActivity`, `knownInactive`, `retireRewards`, `retiredReward` and `retiredRewards` are all `static synchronized`. Each one begins by calling the private `world` helper. That helper walks up from the file's directory, probes `zian-storage/storage.properties` at each level, and on the first hit opens the file and runs `Properties.load` on it. All of that runs under the monitor of the class. The monitor exists for two reasons. The `connections` map is a plain `HashMap`, and one cached SQLite connection per world is shared by every caller, including the auto-commit toggling in `retireRewards`. Neither the walk nor the parse touches the map or a connection. They only read files and build local objects.

The cost lands on the busiest callers. LootService calls `recordActivity` whenever loot is handed out, and RewardRetention calls `knownInactive` once for every claim it considers. Take a ledger at world/data/zianmanager/rewards.json. Each `knownInactive` call checks world/data/zianmanager, then world/data, then world, and reads and parses the properties file it finds there, all while the lock is held. Any other thread that wants to record activity at that moment waits for disk I/O it has no stake in. The same happens when `recordActivity` is called for a world whose settings name a different manager. The call only needs to learn that the index is off and return, yet it still queues for the lock first.

My plan is to split each public method in two. A non-synchronized public part resolves the world and handles the "index off" answer: return, `false`, the "SQLite not enabled" exception, or an empty list. It then hands off to a private `static synchronized` helper that fetches the connection through `index` and runs the SQL. The helpers are `upsertActivity`, `lastSeenBefore`, `retire` and `selectReceipts`. `index` and `closeAll` stay synchronized. The comment on `connections` says that every access goes through static synchronized methods, and it remains true. The connection is fetched and used inside one locked helper, so `closeAll` still cannot close it halfway through a statement.

In `retireRewards`, the receipt loop calls `scope(world, ledger)` once per receipt. Each call relativizes the path, turns it into a string and replaces separators. With 200 receipts that is 200 identical keys, each "data/zianmanager/rewards.json" in the example above. `receipts` also builds the key under the lock. In both cases I build the key once in the public part and pass it in as `key`. The loop comment already says every receipt is scoped to the same ledger key. The stored value is byte-for-byte the same, so the `ledger` column format does not change.

I considered remembering the resolved world between calls, which would remove the file reads altogether. But then the code would have to notice when the properties file changes, and it would introduce new shared state that needs its own guarding. Narrowing the lock keeps today's behaviour, where settings are re-read on every call, and simply takes that reading out of the contended section. Another option is one `synchronized (StorageFiles.class)` block inside each method. That would re-indent the long transactional body of `retireRewards` for no gain. Separate helpers keep that body untouched.

Now the edge cases. With an empty receipt list the key is now built even though no row uses it. That is harmless: `world` is an ancestor of the same absolute, normalized ledger path, so `relativize` cannot fail. Inside `retire` nothing changes. Auto-commit is switched off, receipts are batched, `original` is read, `writeAtomic` runs, and then commit or restore-and-rollback follows, with auto-commit put back in `finally`. All of it still happens under a single lock acquisition, so the ledger rewrite and its receipts stay one step relative to other index users. A settings file edited between resolution and the query behaves exactly as an edit made just before the call.

Callers see no difference. The public signatures lose only the `synchronized` modifier, so every existing call site compiles and gets the same values and exceptions. SQL failures are still wrapped in the same messages, because the try/catch blocks move into the helpers unchanged.

A test should pin down two things. First, hold the `StorageFiles.class` monitor on one thread and call `recordActivity` for a world whose properties name another manager. The call must return promptly instead of blocking. Second, retiring several receipts and then calling `retiredRewards` must return them in `created` order, under the same ledger key as before. A `retiredReward` lookup by player, trainer and id should find the matching receipt, and `knownInactive` should keep returning `false` for a player with no activity row.

@@ -163,11 +163,15 @@
     }
 
     /** Records that the player was on the server; does nothing while the index is off. */
-    public static synchronized void recordActivity(Path world, UUID player, long now) throws IOException {
+    public static void recordActivity(Path world, UUID player, long now) throws IOException {
         // Resolving a child of the world makes the parent walk start at the world directory
-        // itself.
+        // itself. The walk only reads files, so it runs before the class lock is taken.
         Path enabled = world(world.resolve("zian-storage"));
         if (enabled == null) return;
+        upsertActivity(enabled, player, now);
+    }
+
+    private static synchronized void upsertActivity(Path enabled, UUID player, long now) throws IOException {
         try (PreparedStatement statement = index(enabled).prepareStatement(
                 "INSERT INTO activity (player, last_seen) VALUES (?, ?) ON CONFLICT (player) DO UPDATE SET last_seen = MAX(last_seen, excluded.last_seen)")) {
             statement.setString(1, player.toString());
@@ -179,9 +183,14 @@
     }
 
     /** True only for a player the index has seen, and not since the cutoff. */
-    public static synchronized boolean knownInactive(Path ledger, UUID player, long cutoff) throws IOException {
+    public static boolean knownInactive(Path ledger, UUID player, long cutoff) throws IOException {
+        // Settings are resolved outside the class lock; only the query below needs it.
         Path world = world(ledger);
         if (world == null) return false;
+        return lastSeenBefore(world, player, cutoff);
+    }
+
+    private static synchronized boolean lastSeenBefore(Path world, UUID player, long cutoff) throws IOException {
         try (PreparedStatement statement = index(world).prepareStatement("SELECT last_seen FROM activity WHERE player = ?")) {
             statement.setString(1, player.toString());
             // A player without a row returns false, so someone the index never saw is not treated
@@ -193,11 +202,17 @@
     }
 
     /** Stores the receipts and the rewritten ledger as one step: a failed write keeps no receipt. */
-    public static synchronized void retireRewards(Path ledger, List<RewardReceipt> receipts, byte[] rewritten) throws IOException {
+    public static void retireRewards(Path ledger, List<RewardReceipt> receipts, byte[] rewritten) throws IOException {
         Path world = world(ledger);
         // Retirement needs the index to hold receipts, so it fails instead of silently dropping
         // claims.
         if (world == null) throw new IOException("SQLite not enabled");
+        // The ledger key is the same for every receipt, so it is built once, outside the lock.
+        retire(world, scope(world, ledger), ledger, receipts, rewritten);
+    }
+
+    private static synchronized void retire(Path world, String key, Path ledger, List<RewardReceipt> receipts,
+                                            byte[] rewritten) throws IOException {
         Connection connection = index(world);
         try {
             // Auto-commit is turned off so the inserted receipts stay uncommitted until the ledger
@@ -207,7 +222,7 @@
                     + " (ledger, id, player, trainer, cycle, created, cooldown_minutes, battle) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
                 for (RewardReceipt receipt : receipts) {
                     // Every receipt is scoped to the same ledger key.
-                    statement.setString(1, scope(world, ledger));
+                    statement.setString(1, key);
                     statement.setString(2, receipt.id().toString());
                     statement.setString(3, receipt.player().toString());
                     statement.setString(4, receipt.trainer());
@@ -243,7 +258,7 @@
     }
 
     /** The receipt of one retired claim, or null. */
-    public static synchronized RewardReceipt retiredReward(Path ledger, UUID player, String trainer, UUID id) throws IOException {
+    public static RewardReceipt retiredReward(Path ledger, UUID player, String trainer, UUID id) throws IOException {
         // The extra conditions are fixed text joined onto the query, and their values are bound as
         // parameters after the ledger key.
         return receipts(ledger, " AND player = ? AND trainer = ? AND id = ?", player.toString(), trainer, id.toString())
@@ -251,7 +266,7 @@
     }
 
     /** Every receipt of a ledger; empty while the index is off. */
-    public static synchronized List<RewardReceipt> retiredRewards(Path ledger) throws IOException {
+    public static List<RewardReceipt> retiredRewards(Path ledger) throws IOException {
         return receipts(ledger, "");
     }
 
@@ -260,9 +275,15 @@
         // While the index is off there are no receipts, so callers see an empty list rather than
         // an error.
         if (world == null) return List.of();
+        // Settings and the ledger key are worked out before the class lock is taken.
+        return selectReceipts(world, scope(world, ledger), filter, values);
+    }
+
+    private static synchronized List<RewardReceipt> selectReceipts(Path world, String key, String filter, String... values)
+            throws IOException {
         try (PreparedStatement statement = index(world).prepareStatement("SELECT id, player, trainer, cycle, created,"
                 + " cooldown_minutes, battle FROM retired_rewards WHERE ledger = ?" + filter + " ORDER BY created")) {
-            statement.setString(1, scope(world, ledger));
+            statement.setString(1, key);
             // Parameter 1 is the ledger key, so the caller's values start at index 2.
             for (int i = 0; i < values.length; i++) statement.setString(i + 2, values[i]);
             ArrayList<RewardReceipt> found = new ArrayList<>();
